The hand-written check of the InspectRecon report uses one example that is too kind to the program. The oracle pick equals the gold word, so a report that echoed the gold as its oracle would pass. Gold and reconstruction are equally long, so swapped lengths would pass. Only iteration 3 exists in the directory, so ignoring the iteration argument would pass too. Please cover an oracle that misses the gold, a reconstruction whose length differs from the gold, and a directory holding two iterations, while keeping every existing check. The report is what people judge reconstructions by, so these mix-ups should not go unnoticed.

The hand-written test sets up one cognate, c1, with gold "kat", observed words "kat" and "ka", and the system reconstruction "kap". It then expects the report to contain "MBR recon:kap", "Loss:1.0", "Oracle:kat" and "Oracle loss:0.0" in a row, followed elsewhere by a true length and a reconstruction length of 3.0. Each expectation is right, but the values coincide in ways that hide mistakes.

The worst coincidence is the oracle. It is meant to be the observed word nearest to the gold, yet here that word is the gold itself, and it is also the word at the root of the tree and the first leaf. A program that printed the gold, the root's word or simply the first leaf would print "Oracle:kat" with loss 0.0 and satisfy the check. Nothing in this example shows that a choice among the observed words takes place at all.

The lengths have the same trouble. "kat" and "kap" both have three phones, so "True length:3.0" and "Recon length:3.0" stay the same if the two values are exchanged, or if one word is measured twice. The iteration number is weak as well: the only snapshot is snapshot-3.CognateSet and the only evaluation is GOBLIN-3.eval, so a program that took whatever iteration it found would look the same as one that obeyed its argument.

Adding more cases means writing the same three files again with other words. Copying the setup into every test would bury the few words that matter under the tree building and the object stream. I prefer to turn the existing setup into a method that takes the iteration, the gold, the two observed words and the reconstruction. The present test then calls it with 3, "kat", "kat", "ka" and "kap", which gives the same file names and the same words as today, and its two assertions stay as they are.

The leaves need one small generalisation. The present lines spell out index arrays by hand: 0, 1, 2 for "kat" from "kat", and 0, 1 for "ka" from "kat". Both are just the positions of the leaf's letters, so a helper can fill them from the length of the word. That only makes sense while an observed word is no longer than the gold, because a later position would point past the end of the parent. All my observed words respect that, and I state the limit in the helper's comment. The reconstruction goes only into the evaluation, so it may be longer.

For the oracle I take gold "kat", x "pip", y "kap" and reconstruction "kip". "pip" differs from "kat" in all three places, "kap" in one, and "kip" in two. The report should therefore say "MBR recon:kip", "Loss:2.0", "Oracle:kap" and "Oracle loss:1.0". An echo of the gold or of the root gives "kat" and fails, and taking the first leaf gives "pip" and fails. Exchanged losses fail too, since 2.0 and 1.0 differ. With the present words, all but the last of these faults slip through.

I deliberately keep this case to words of equal length. The existing test establishes that one substitution costs 1.0, and counting differing places extends that naturally. The loss is probably plain edit distance, where an insertion or deletion also costs one, but I have not confirmed it here, so I do not want an expected loss to depend on it. I also avoid ties between the two observed words, because the order in which equal candidates are considered is not something the report promises.

For the lengths I use the reconstruction "katap" against the gold "kat". The expected text becomes "True length:3.0" followed by "Recon length:5.0". If the two are exchanged, or the gold is measured twice, the check fails, whereas today's three against three accepts both. This case asserts only the lengths and not the loss, since the loss would here need the cost of insertions.

For the iteration I write two sets of inputs into one directory. Iteration 2 has observed words "kat" and "ka" with reconstruction "kip"; iteration 3 has "kap" and "pip" with reconstruction "kap". Asking for 2 should give "kip" with loss 2.0 and the oracle "kat" with loss 0.0, while asking for 3 should give "kap" with loss 1.0 and the oracle "kap" with loss 1.0. In a real run the observed words would hardly change between iterations, but letting them differ shows that the snapshot follows the argument as well as the evaluation does.

Asking for both numbers matters: always taking the newest iteration fails on 2, and always taking the oldest fails on 3. I also assert that each report lacks the other iteration's reconstruction, so a report that printed both would not pass. The held-out list carries no iteration in its name, so the second call writes it again with the same cognate and the same gold, which I expect simply to replace the file.

The comment at the top of the file describes a first test and a second test and says that all inputs are named after iteration 3. That stops being true, so it has to say that every test but the last writes its inputs by hand, and I put the new cases before the EM test to keep the order honest. The comment on the snapshot name likewise loses its "here 3". The expected texts all follow from the wording the existing assertions already use, so if one of the new cases fails, the first thing to check is InspectRecon itself.

@@ -1,9 +1,9 @@
 /*
  * Runs sage.InspectRecon in a child JVM on an execution directory and checks its report. For each
  * held-out cognate the report shows the gold word, the system reconstruction with its loss, and an
- * oracle pick among the observed words with its loss. The first test writes the three inputs by
- * hand: the snapshot, the held-out list and the evaluation, all named after iteration 3. The
- * second produces them with a real two-iteration EM run of pepper.editmodel.Main.
+ * oracle pick among the observed words with its loss. All tests but the last write the three inputs
+ * by hand: the held-out list, and the snapshot and the evaluation of each iteration under test. The
+ * last produces them with a real two-iteration EM run of pepper.editmodel.Main.
  */
 package sage;
 
@@ -41,41 +41,92 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Proto "kat" gives x "kat" and y "ka"; the system reconstructs "kap", the oracle picks the observed "kat". */
-  @Test public void comparesReconstructionAndOracleWithGold() throws Exception
+  /**
+   * Writes the inputs of one iteration for the single cognate c1: the proto form gold, the words observed
+   * in the languages x and y, and the system reconstruction recon.
+   */
+  private void writeInputs(int iter, String gold, String xWord, String yWord, String recon) throws Exception
   {
     File dir = tmp.getRoot();
     CognateId id = new CognateId("c1");
     Taxon x = new Taxon("x"), y = new Taxon("y");
-    Arbre<DerivationNode> tree = new Arbre<DerivationNode>(new DerivationNode(new Taxon("proto"), "kat"));
-    tree.addLeaves(new Arbre<DerivationNode>(new DerivationNode(x, "kat", new Derivation(new int[] {0, 1, 2}, "kat", "kat"))),
-        new Arbre<DerivationNode>(new DerivationNode(y, "ka", new Derivation(new int[] {0, 1}, "kat", "ka"))));
+    Arbre<DerivationNode> tree = new Arbre<DerivationNode>(new DerivationNode(new Taxon("proto"), gold));
+    tree.addLeaves(leaf(x, gold, xWord), leaf(y, gold, yWord));
     CognateSet cs = new CognateSet();
     cs.addCognate(id, tree, new ObservationsTracker(Arrays.asList(x, y)));
-    // The file name carries the iteration number that InspectRecon receives on the command line,
-    // here 3.
-    CognateSet.saveCognateSet(cs, new File(dir, "snapshot-3.CognateSet").getPath());
-    // Gives the gold proto form "kat" for cognate c1.
-    List<HeldoutEntry> heldout = Arrays.asList(new HeldoutEntry(id, "kat"));
+    // The file name carries the iteration number that InspectRecon receives on the command line.
+    CognateSet.saveCognateSet(cs, new File(dir, "snapshot-" + iter + ".CognateSet").getPath());
+    // Gives the gold proto form for cognate c1; the list is the same for all iterations.
+    List<HeldoutEntry> heldout = Arrays.asList(new HeldoutEntry(id, gold));
     ObjectOutputStream out = IOUtils.openBinOut(new File(dir, "heldout.List_HeldoutEntry").getPath());
     out.writeObject(heldout);
     out.close();
     Evaluation eval = new Evaluation();
     eval.id = id;
-    eval.truth = "kat";
+    eval.truth = gold;
     eval.system = "GOBLIN";
-    eval.recon = "kap";
+    eval.recon = recon;
     // The evaluation is written with println of the object, one line per entry, which is the form
     // ReadEval reads back.
-    PrintWriter evalOut = IOUtils.openOutHard(new File(dir, "GOBLIN-3.eval"));
+    PrintWriter evalOut = IOUtils.openOutHard(new File(dir, "GOBLIN-" + iter + ".eval"));
     evalOut.println(eval);
     evalOut.close();
-    String printed = ChildJvm.out(dir, "", "sage.InspectRecon", "3");
+  }
+
+  /** A leaf whose letters align with those at the same positions of parent, so word must not be longer than parent. */
+  private static Arbre<DerivationNode> leaf(Taxon taxon, String parent, String word)
+  {
+    int[] positions = new int[word.length()];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = i;
+    return new Arbre<DerivationNode>(new DerivationNode(taxon, word, new Derivation(positions, parent, word)));
+  }
+
+  /** The report on the given iteration of the hand-written inputs. */
+  private String inspect(int iter) throws Exception
+  {
+    return ChildJvm.out(tmp.getRoot(), "", "sage.InspectRecon", "" + iter);
+  }
+
+  /** Proto "kat" gives x "kat" and y "ka"; the system reconstructs "kap", the oracle picks the observed "kat". */
+  @Test public void comparesReconstructionAndOracleWithGold() throws Exception
+  {
+    writeInputs(3, "kat", "kat", "ka", "kap");
+    String printed = inspect(3);
     // "kap" is one substitution from "kat", giving loss 1.0; the oracle takes x's observed "kat",
     // with loss 0.
     assertTrue(printed, printed.contains("MBR recon:kap\nLoss:1.0\nOracle:kat\nOracle loss:0.0"));
     // Both the gold and the reconstruction are three phones long.
     assertTrue(printed, printed.contains("True length:3.0\nRecon length:3.0"));
+  }
+
+  /** No language keeps the gold "kat", so the oracle has to settle for the nearest observed word, y's "kap". */
+  @Test public void oraclePicksTheNearestObservedWord() throws Exception
+  {
+    writeInputs(3, "kat", "pip", "kap", "kip");
+    String printed = inspect(3);
+    // "kip" is two substitutions from "kat", "kap" is one and "pip" is three.
+    assertTrue(printed, printed.contains("MBR recon:kip\nLoss:2.0\nOracle:kap\nOracle loss:1.0"));
+  }
+
+  /** A reconstruction longer than the gold shows which of the two lengths is which. */
+  @Test public void tellsTheLengthsOfGoldAndReconstructionApart() throws Exception
+  {
+    writeInputs(3, "kat", "kat", "ka", "katap");
+    String printed = inspect(3);
+    assertTrue(printed, printed.contains("True length:3.0\nRecon length:5.0"));
+  }
+
+  /** With two iterations in the directory, the report takes snapshot and evaluation from the requested one. */
+  @Test public void readsOnlyTheRequestedIteration() throws Exception
+  {
+    writeInputs(2, "kat", "kat", "ka", "kip");
+    writeInputs(3, "kat", "kap", "pip", "kap");
+    String second = inspect(2), third = inspect(3);
+    assertTrue(second, second.contains("MBR recon:kip\nLoss:2.0\nOracle:kat\nOracle loss:0.0"));
+    assertFalse(second, second.contains("MBR recon:kap"));
+    assertTrue(third, third.contains("MBR recon:kap\nLoss:1.0\nOracle:kap\nOracle loss:1.0"));
+    assertFalse(third, third.contains("MBR recon:kip"));
   }
 
   /** In the directory of an EM run that pepper.editmodel.Main started, each held-out set is printed with its reconstruction. */
